When the course card's layout does not match what the binding expects, bind fails badly. A missing view gets a clear message naming its id. But a view of the wrong type fails differently: a plain TextView at tv_title, an ordinary ImageView at iv_bg, or a root that is not a ConstraintLayout all end in a bare ClassCastException. That exception names two classes but not the id, so it is hard to tell which view in which layout variant is wrong. A wrong-typed view should be reported as clearly as a missing one: name the id, the expected type and the type found. It should still be a ClassCastException, so existing handling keeps working.

Today bind casts the root to ConstraintLayout before it looks anything up. Then it fetches iv_bg, shimmer_item, tv_sub_title and tv_title in that order through ViewBindings.findChildViewById. That method is generic, so for iv_bg, tv_sub_title and tv_title the cast to CoverImageView or AppCompatTextView happens at the assignment itself. The existing comment on the iv_bg lookup already points this out. A wrong type never reaches the missingId path. It escapes as a ClassCastException carrying only the runtime's own message, which names the classes but not the id.

The missing-id path is much more helpful. It resolves the id with getResources().getResourceName and throws "Missing required view with ID: " followed by that name. The weakness is the gap between the two cases. Both come from the same mistake, a layout that does not match the binding, but only one of them names the id. This matters most when the card is reused. The wider home-course binding binds this class four times, twice for the view included as view_1 and twice for view_2, so a layout variant or an include with the wrong widget can break either one.

A realistic way to hit this is a TextView that ends up as a plain android.widget.TextView instead of an AppCompatTextView. That happens when the layout is inflated through an inflater without AppCompat's view factory. The same goes for a plain ImageView left at iv_bg in some variant. The XML looks right at a glance, so the message is the main clue.

I want the wrong-type case to throw a message naming the id, the expected class and the class found. It should stay a ClassCastException, because anything that catches that type today must keep working. Switching to IllegalStateException, or folding the case into the NullPointerException path, would change what callers can catch, and the task does not ask for that. ClassCastException has a String constructor, so I keep the type and improve only the text.

For the child views, I take each result as a plain View first and keep the existing null check with its break to missingId. Then I test instanceof against the expected class, throw if it fails, and only then cast to the typed local. After that the locals have the same names and types as today: ivBg as CoverImageView, tvSubTitle and tvTitle as AppCompatTextView. The constructor call and its argument-order comment therefore stay untouched. shimmer_item is already held as a plain View and handed to ShimmerScienceItemBinding.bind, so it gets no type check here. Whatever that nested bind throws still propagates as before.

I considered two other ways to build the message. One is to catch ClassCastException around each assignment and rethrow. That is clumsy, and it would also catch exceptions from code I do not mean to cover. The other is a second labeled block next to missingId, with variables carrying the expected class and the found view out to one throw site. That mirrors the missingId style, but it means extra mutable state and definite-assignment subtleties. A small private static helper that builds the exception is simpler. I call it as throw wrongType(rootView, id, CoverImageView.class, ivBgView) at each site. The helper resolves the name the same way the missing path does, with getResourceName, and joins the pieces with concat, which is the string style bind already uses.

The root needs its own handling. Its id is probably not set, and even if it were, the helper's getResourceName lookup would fail on an id with no resource. So the root gets an explicit instanceof check before the cast. It throws a ClassCastException saying the root of item_course_home must be a ConstraintLayout and giving the actual root class. The check stays first, so the order of failures is unchanged: a bad root is reported before any lookup, just as the cast did. The comment above the cast says the cast throws ClassCastException even when every id is present. That is still true of the check, and I reword the comment to describe the check and its message.

Order is otherwise preserved too. For a given id, a missing view and a wrong-typed view are mutually exclusive. Today a null result passes the generic cast and is caught by the null check, and a non-null wrong type throws at the cast. With the null check first and the type check second, each input fails the way and at the place it does now. The only difference is the message for the wrong-type case. Valid layouts take exactly the same path and produce the same binding. Both course slots in the wider binding and the Kotlin code reading title, subTitle, coverImage, shimmerItem and tvTitle see nothing different.

Take a layout where tv_title is a plain android.widget.TextView and everything else is correct. Today bind passes the root cast, iv_bg, shimmer_item and tv_sub_title, then throws at the tv_title assignment with the runtime's generic cast message. With the new lines it fails at the same step. The ClassCastException now reads "Wrong type for view with ID: ", then the resource name getResourceName returns for tv_title, in the package:id/tv_title form, then " (expected androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView)".

In a second case, the root is a FrameLayout holding all four ids with the right types. Today the first line of bind throws a cast exception. Now the first check throws a ClassCastException whose message starts "Root view of item_course_home must be a androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout". In both cases the exception type is unchanged.

I use getName rather than getSimpleName for both classes. The expected and found types often have similar simple names, as with TextView and AppCompatTextView in different packages, so fully qualified names are less ambiguous. The header comment at the top of the class currently describes only the lookup order and the duplicate fields. I extend it by one sentence saying that wrong-typed views and a wrong root are reported as ClassCastException naming the id and both types. I also rewrite the comment on the iv_bg lookup, because the claim that the assignment itself throws will no longer be true.

A test should pin down a few things, probably with views built in a Robolectric-style environment. It should check that a valid layout still binds with coverImage and ivBg being the same object. It should check that a plain TextView at tv_title and at tv_sub_title, and a plain ImageView at iv_bg, each give a ClassCastException whose message contains the resolved id name, the expected class name and the found class name. It should check that a non-ConstraintLayout root gives a ClassCastException before any lookup. Finally, it should check that a missing tv_title still gives the NullPointerException with the unchanged "Missing required view with ID: " text.

Nothing else in the class depends on these lines. The inflate overloads go through bind and so benefit automatically. The constructor's second lookups for ivBg, tvSubTitle and tvTitle still use the generic findChildViewById. They only run after bind has already verified the types, so their casts cannot fail on that path.

@@ -4,7 +4,8 @@
  * shimmer_item, tv_sub_title and tv_title in that order, wraps shimmer_item in a
  * ShimmerScienceItemBinding, and passes the views to the constructor. The constructor repeats the
  * lookups for ivBg, tvSubTitle and tvTitle. As a result, a binding built through bind holds each
- * of those views under two field names.
+ * of those views under two field names. A view of the wrong type, or a root that is not a
+ * ConstraintLayout, is reported as a ClassCastException that names the id and both types.
  */
 package com.draratia.databinding;
 
@@ -89,18 +90,28 @@
 
   @NonNull
   public static ItemCourseHomeBinding bind(@NonNull View rootView) {
-    // The cast comes before any lookup, so a root that is not a ConstraintLayout throws
-    // ClassCastException even when every id is present.
+    // The root check comes before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException even when every id is present. The message gives the actual root class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_course_home must be a "
+          .concat(ConstraintLayout.class.getName()).concat(", found ")
+          .concat(rootView.getClass().getName()));
+    }
     ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     missingId: {
       id = R.id.iv_bg;
-      // findChildViewById is generic, so a view with id iv_bg that is not a CoverImageView makes
-      // this assignment throw ClassCastException instead of reaching the missing-id path.
-      CoverImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
+      // Each typed view is fetched as a plain View and checked before the cast, so a view with
+      // id iv_bg that is not a CoverImageView throws a ClassCastException naming the id and both
+      // types instead of reaching the missing-id path.
+      View ivBgView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBgView == null) {
         break missingId;
       }
+      if (!(ivBgView instanceof CoverImageView)) {
+        throw wrongType(rootView, id, CoverImageView.class, ivBgView);
+      }
+      CoverImageView ivBg = (CoverImageView) ivBgView;
 
       id = R.id.shimmer_item;
       View shimmerItem = ViewBindings.findChildViewById(rootView, id);
@@ -112,16 +123,24 @@
       ShimmerScienceItemBinding binding_shimmerItem = ShimmerScienceItemBinding.bind(shimmerItem);
 
       id = R.id.tv_sub_title;
-      AppCompatTextView tvSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubTitle == null) {
+      View tvSubTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSubTitleView == null) {
         break missingId;
       }
+      if (!(tvSubTitleView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class, tvSubTitleView);
+      }
+      AppCompatTextView tvSubTitle = (AppCompatTextView) tvSubTitleView;
 
       id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class, tvTitleView);
+      }
+      AppCompatTextView tvTitle = (AppCompatTextView) tvTitleView;
 
       // Arguments follow the constructor order: ivBg becomes coverImage, tvSubTitle becomes
       // subTitle and tvTitle becomes title.
@@ -131,4 +150,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that is present under the expected id but has the wrong type.
+   * It stays a ClassCastException, so code that catches the plain cast failure keeps working.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(" (expected ").concat(expected.getName())
+        .concat(", found ").concat(found.getClass().getName()).concat(")"));
+  }
 }
